When permission results are collected for analytics, every denial that counts as a server error is reported, however often the same one arrives in succession. A client that keeps retrying an unreachable server can therefore fill the statistics with copies of a single failure, which hides how widespread the problem is.

Let whoever sets up the collector cap how many identical server errors in a row are reported. Errors that differ in country, network or type must still be reported, and any other permission result starts the count afresh. Without a cap, reporting stays exactly as it is, and a cap below one is rejected.

In kind 0 this collector turns each grant, and each denial aimed at a `RemoteTarget`, into an analytics event. For a denial that counts as a server error it builds three params, `server_country`, `network` and `type`, and hands them on through `params`. The check further down only asks whether `event` and `params` are non-null. Nothing in that path remembers the previous value, so the tenth identical error is treated exactly like the first one.

That is a reasonable default, but it leaves the person reading the numbers with a problem. A flow of permission results can probably carry the same denial many times, for instance when a connection attempt is retried against a server that does not answer. One device in that state then weighs as much as many devices that failed once each. The collector is the natural place to deal with this, because it alone holds the finished params that decide whether two reports are the same.

I add an optional constructor parameter, `serverErrorLimit`, as a nullable `Int` that defaults to null, meaning that every error is reported. Its position after `second` matters: the existing caller collects with `kind = 0` followed by the analytics sink and the app context, and those three arguments still compile and still mean the same thing. A new caller can pass the limit by name.

I prefer a number to a simple on/off switch. A switch that drops all repeats makes a single failure indistinguishable from a persistent one, whereas a limit of 3, say, still shows that the error came back. A caller who does want only the first report can pass 1. I use null rather than a very large number for the unlimited case, because null states the intent and lets the counting be skipped entirely.

Applying `distinctUntilChanged` to the flow before collecting is the obvious alternative, but it compares the wrong things. It would work on the permission results themselves, so it would also drop repeated grants, and it cannot see the network, which is worked out here at the moment of the emit. Two equal denials, one on Wi-Fi and one on cellular, produce different reports and should both count. Comparing the finished params gives exactly the notion of sameness that the analytics side sees.

The counting needs two pieces of state: the params of the latest server error, and how many errors of the current run have been reported. I keep the params as a `List` of pairs, because list equality compares contents, while `==` on two arrays compares only references. The new function `countServerError` starts a new run when the params differ, refuses the error once the run has reached the limit, and otherwise counts it. Since the counter stops at the limit, it cannot overflow in a long run.

Only server errors are capped. A grant result carries a single `result` param and belongs to `VPN_PERMISSION_PRESSED`, which sounds like a user action, so two in a row are probably two real presses and both should be kept. A grant does end the current run, though, and so does a denial with any other target, even though that denial logs nothing. This gives "in a row" its plain meaning: adjacent in the flow, with no other permission result in between.

Take a limit of 2 and three consecutive denials whose params are all `DE`, `wifi` and the type text `Remote`. With the present lines, `params` is non-null all three times, so all three pass the check. With the new lines, the first denial starts a run and raises the counter to 1, and the second raises it to 2. The third finds the counter at the limit, `countServerError` returns false, and `params` is null. With no limit set, the function returns true before it touches any state, so all three pass as they do now.

Now put a change in the middle: `DE` on `wifi` twice, then `DE` on `mobile carrier`, then `DE` on `wifi` again, still with a limit of 2. The third error differs in `network`, so it starts its own run and is reported, and the fourth differs from the third and is reported as well. A device that flips between networks can therefore still produce many reports. I accept that, because each of them differs from the one before it, and remembering every combination would turn a small cap into a cache with its own lifetime questions.

One dependency deserves a look. The `type` param is `request.target.toString()`, so two errors count as identical only if that text is stable for equal targets. If a target class inherits the default `toString`, its text probably differs from instance to instance, and the cap would then never take effect. It would not lose any report in that case, but the target classes still have to be checked before anybody relies on the limit.

A limit of zero or less has no useful meaning here, since it would silence server errors altogether under a name that promises a cap. I reject it in `init` with `require`, so the mistake surfaces where the collector is built and not as missing data later. The comment above the final check also has to change, because `event` and `params` are no longer always set together: past the limit only `params` is null. The state lives in the instance, so a collector that is used for two collections would carry its run from one to the other, and the class comment should say so.

A test should pin down the default first: without a limit, repeated identical errors are all reported. With a limit of 2, it should check that the third identical error is dropped, that a different country or network is reported at once, and that a grant or an unreported denial in between allows two more reports. It should also confirm that repeated grants are never dropped and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Routes each flow value by kind. Kind 0 maps a permission result to an analytics event; any other
  * kind intercepts values on their way to another collector. The untyped first and second fields
- * change meaning with kind and are cast again on every emit.
+ * change meaning with kind and are cast again on every emit. Kind 0 can also cap how many identical
+ * server errors in a row it reports.
  */
 package app.permission2
 
@@ -29,12 +30,29 @@
 /**
  * Flow collector with two modes: kind 0 reports permission results to analytics,
  * any other kind runs an action on each value and then passes it downstream.
+ *
+ * [serverErrorLimit] is read only by kind 0. It is the number of identical server errors in a row
+ * that are reported; further ones are dropped until a different result arrives. Null reports all of
+ * them. The count belongs to the instance, so use a new tracker for each collection.
  */
 internal class PermissionResultTracker(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
+    private val serverErrorLimit: Int? = null,
 ) : FlowCollector<Any?> {
+    // Params of the latest server error, or null when the latest result was something else.
+    private var lastServerError: List<Pair<String, String>>? = null
+
+    // How many errors of the current run have been reported. Never exceeds serverErrorLimit.
+    private var serverErrorRun = 0
+
+    init {
+        require(serverErrorLimit == null || serverErrorLimit > 0) {
+            "serverErrorLimit must be positive, was $serverErrorLimit"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -51,6 +69,8 @@
                 val resultText = if (result.granted) "granted" else "not_granted"
                 event = AnalyticsEvents.VPN_PERMISSION_PRESSED
                 params = arrayOf(Pair("result", resultText))
+                // Grants are never capped, but they end a run of server errors.
+                endServerErrorRun()
             } else {
                 // A null result matches neither branch, so it also throws here.
                 if (result !is PermissionDenied) {
@@ -82,19 +102,22 @@
                     val network = networkText ?: ""
                     // The type param is the target's toString text.
                     val typeText = request.target.toString()
-                    params = arrayOf(
+                    val errorParams = arrayOf(
                         Pair("server_country", serverCountry),
                         Pair("network", network),
                         Pair("type", typeText),
                     )
+                    // Past the limit params is null, which keeps the event from being logged.
+                    params = if (countServerError(errorParams)) errorParams else null
                 } else {
-                    // Denials with any other target log nothing.
+                    // Denials with any other target log nothing, but they end a run too.
+                    endServerErrorRun()
                     event = null
                     params = null
                 }
             }
-            // event and params are always set together, so this check passes only for the two
-            // reported cases.
+            // params is null whenever nothing is to be logged: for a denial with any other target
+            // and for a server error past the limit.
             if (event != null && params != null) {
                 for (p in params) {
                     event.setParam(p.second, p.first)
@@ -111,4 +134,29 @@
         }
     }
     }
+
+    /**
+     * Counts a server error and returns whether it may still be reported. An error with the same
+     * params as the previous one continues the run; any difference starts a new run.
+     */
+    private fun countServerError(errorParams: Array<Pair<String, String>>): Boolean {
+        val limit = serverErrorLimit ?: return true
+        // Lists compare by content, arrays only by reference.
+        val current = errorParams.toList()
+        if (current != lastServerError) {
+            lastServerError = current
+            serverErrorRun = 0
+        }
+        if (serverErrorRun >= limit) {
+            return false
+        }
+        serverErrorRun++
+        return true
+    }
+
+    /** Forgets the latest server error, so that the next one starts a new run. */
+    private fun endServerErrorRun() {
+        lastServerError = null
+        serverErrorRun = 0
+    }
 }
